The visibility error alert shows only one of four fixed texts, picked from the state and the account type. A caller that knows why the change failed has no way to tell the user. The dialog should accept an optional string argument under the key "arg_error_detail" and show it below the usual description. A missing or blank detail should leave the dialog exactly as it is today, and the two required arguments should stay required.

At present `onCreateDialog` checks that "arg_state" and "arg_account_type" exist and reads both as ints, with defaults of 3 and 0. It wires the dismiss button and the cancel listener. It then passes one of four string resources to `setDescription` through a nested ternary. Everything the user reads comes from those resources. Nothing in the arguments can carry context about the particular failure, so callers that hold a reason have nowhere to put it.

I want an optional third argument. I read it with `getString` on the same arguments bundle, which returns null when the key is absent. Existing callers set no such key, so they get null and keep today's behaviour. I don't add the key to the `containsKey` guard, because making it required would break every current caller. I expose the key as a public constant, `ARG_ERROR_DETAIL`, so callers don't have to repeat a bare literal. The literal stays "arg_error_detail", which matches the naming of the other two keys.

Building the description now has two steps: pick the resource, then append the detail. I move the nested ternary unchanged into a small static `descriptionRes(state, accountType)` and move its mapping comment with it. The ternary reads exactly as it did: account type 1 gives the c27/b24 pair, any other type gives c26/b23, and state 3 picks the first of each pair. A separate `buildDescription(state, accountType, detail)` resolves the string with `getString` and joins the detail. Keeping the resource choice static and pure means a unit test can pin down the four mappings without creating a fragment. I considered putting the detail into a title or a second builder call. The only text setter the builder is already used with is `setDescription`, so joining the detail into that one string is the safe choice.

For edge cases, a detail that is null or only whitespace is treated as absent, so the description is the plain resource text. A real detail is trimmed and appended after a blank line, so it reads as a separate paragraph. The cancel listener, the dismiss button and the `IllegalArgumentException` for missing required keys are untouched. The header comment needs a sentence about the optional key, since it currently says the description is chosen from the two integers alone.

Two examples. With type 0, state 2 and no detail, the description today is the text of `string_7f120b23`, and after the change it is that same text. With type 1, state 3 and detail "  Rate limited  ", the description today is just the `string_7f120c27` text. After the change it is that text, then "\n\n", then "Rate limited".

A test should check the four results of `descriptionRes`. It should also check that `buildDescription` returns the bare resource text for null, "" and "   ". For a padded detail it should return the resource text plus a blank line and the trimmed detail.

@@ -3,7 +3,8 @@
  * from two integer arguments, "arg_state" and "arg_account_type". Both keys must be present or
  * creation throws. Unlike the other dialogs in this package, the view model is used as an
  * ErrorTogglingPresenter. Cancelling goes through a VisibilityToggleListener that also receives
- * the account type.
+ * the account type. An optional string argument, "arg_error_detail", is shown below the chosen
+ * description when it is present and not blank.
  */
 package com.lanvedor.connectedaccounts.dialogs;
 
@@ -29,6 +30,8 @@
     public AccountLinker accountLinker;
     public BusinessEditor linkingPreferences;
 
+    public static final String ARG_ERROR_DETAIL = "arg_error_detail";
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         BaseBundle bundle2 = getArguments();
@@ -37,16 +40,31 @@
         }
         int i = getArguments().getInt("arg_state", 3);
         int i2 = getArguments().getInt("arg_account_type", 0);
+        String detail = getArguments().getString(ARG_ERROR_DETAIL);
         // The cast throws ClassCastException if the factory returns a view model of any other
         // type.
         ErrorTogglingPresenter errorTogglingPresenter = (ErrorTogglingPresenter) ViewModelFactory.createViewModel(getActivity(), this.accountLinker, this.linkingPreferences, this.accountSyncHelper);
         AlertDialogBuilder createAlertBuilder = ClickBinder.createAlertBuilder(this);
         IntentFactory.addDismissButton(createAlertBuilder, errorTogglingPresenter, 178, R.string.string_7f1215a7);
         createAlertBuilder.dialogBuilder.setOnCancelListener(new VisibilityToggleListener(errorTogglingPresenter, i2));
-        // Account type 1 selects the first pair of texts and any other type the second; within a
-        // pair, state 3 picks the first resource. For example, type 0 with state 2 gives 7f120b23,
-        // and type 1 with state 3 gives 7f120c27.
-        createAlertBuilder.setDescription(getString(i2 == 1 ? i == 3 ? R.string.string_7f120c27 : R.string.string_7f120b24 : i == 3 ? R.string.string_7f120c26 : R.string.string_7f120b23));
+        createAlertBuilder.setDescription(buildDescription(i, i2, detail));
         return createAlertBuilder.create();
     }
+
+    // Resolves the description text and, when a non-blank detail is given, appends it trimmed
+    // after a blank line.
+    String buildDescription(int state, int accountType, String detail) {
+        String description = getString(descriptionRes(state, accountType));
+        if (detail == null || detail.trim().isEmpty()) {
+            return description;
+        }
+        return description + "\n\n" + detail.trim();
+    }
+
+    // Account type 1 selects the first pair of texts and any other type the second; within a
+    // pair, state 3 picks the first resource. For example, type 0 with state 2 gives 7f120b23,
+    // and type 1 with state 3 gives 7f120c27.
+    static int descriptionRes(int state, int accountType) {
+        return accountType == 1 ? state == 3 ? R.string.string_7f120c27 : R.string.string_7f120b24 : state == 3 ? R.string.string_7f120c26 : R.string.string_7f120b23;
+    }
 }
